The polling helpers `drainQueue`, `awaitCompletion` and `awaitResult` fetch again immediately whenever a pass does not end the wait. If the source answers quickly while its tasks take a while, the loop spins and floods the source with fetches, and the caller cannot slow it down.

Let callers of these three helpers optionally decide what happens between two passes, for example a wait. They should be told how many passes have already been made, so that the wait can grow. The first fetch must never be held back, and calls that don't use the option must behave as they do today.

The three helpers share one shape: a `while (true)` loop whose first statement is `source.fetch(...)`. The header comment states the consequence outright, namely that nothing pauses between fetches. When a pass does not end the wait, control returns to the top and the next fetch starts immediately. Apart from the task runs in `drainQueue`, any slowing down has to come from `fetch` itself, and a source that answers from memory probably does not slow anything. The caller knows how urgent the wait is, but the signatures give it no way to say so.

I want the caller to supply the behaviour between passes, so each helper gets a last parameter `pause` of type `suspend (passes: Long) -> Unit`, with an empty lambda as the default. A plain millisecond parameter would be the obvious alternative, but it would make these helpers depend on a particular delay function and would fix one policy for everybody. With a suspending function the caller can pass `delay` from kotlinx.coroutines, wait for a signal, or call `yield`. Because the parameter comes last, it can also be written as a trailing lambda.

The function receives the number of passes already made, because a fixed wait is often the wrong choice: short at first and longer later is a common wish. Without the count, every caller would have to keep its own counter in a captured variable. I use `Long` rather than `Int` because the default does not slow the loop at all, so a fast source could conceivably push an `Int` past its maximum during a long wait and hand the caller a negative number.

The call belongs at the top of the loop, guarded by `passes > 0`, and not at the bottom. At the top it sits next to the fetch it delays, and it covers every route back to the start of the loop, whatever the body does later. The guard keeps the first fetch immediate, so a wait that succeeds on its first pass never calls `pause`. A wait that ends on a later pass does not pause after its last fetch either, since the return happens before the loop comes round again.

Take `awaitResult` with a source whose requested phase returns no tasks twice and then one finished task, while the Final phase never reports a done task. The `isNotEmpty()` check fails on the first two passes and the third returns that task. Today the passes follow each other without a gap. With `pause = { delay(it * 10) }` the result is the same task, but `pause` is called with 1 before the second pass and with 2 before the third, which gives waits of 10 and 20 milliseconds. For `drainQueue`, a task that is still ready after its first run but not after its second gives two Main fetches, and `pause` is called exactly once, with 1.

`awaitResult` also fetches the Final phase within a pass. I leave that fetch unpaused, because it belongs to the same look at the source, and the comments should say so. If `pause` throws, the exception leaves the helper and ends the wait, which gives callers a simple way to give up after a number of passes; a cancelled `delay` ends it in the same way. The header sentence about nothing pausing becomes false and has to be rewritten, and each KDoc needs a line on the new parameter.

Existing source calls still compile, because the new parameter has a default and follows the present ones. The JVM signatures do change, so separately compiled callers have to be rebuilt. Tests should use a fake source with scripted snapshots and record the values passed to `pause`: none when the first pass succeeds, and 1, 2 and so on when later passes are needed. They should also check that the number of fetches and the result are the same with and without the argument, and that an exception thrown from `pause` reaches the caller with no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Helpers that poll a TaskSource in a loop until the fetched tasks meet a condition. Each fetch
- * returns a fresh snapshot, and nothing pauses between fetches. awaitResult also checks the Final
- * phase on every pass.
+ * returns a fresh snapshot. Before every pass but the first, a helper calls its pause argument,
+ * which does nothing by default, so a loop only slows down when the caller asks for it.
+ * awaitResult also checks the Final phase within a pass, with no pause between its two fetches.
  */
 package unnamed
 
@@ -10,9 +11,17 @@
  */
 val DEFAULT_CONFIG: TaskConfig = TaskConfig(3, null, 2)
 
-/** Runs every task of each Main fetch and polls again while any of them is still ready. */
-suspend fun drainQueue(source: TaskSource) {
+/** Runs every task of each Main fetch and polls again while any of them is still ready.
+ *
+ * [pause] is called before each further fetch with the number of passes made so far, starting
+ * at 1. It can suspend to slow the polling down, or throw to give up.
+ */
+suspend fun drainQueue(source: TaskSource, pause: suspend (passes: Long) -> Unit = {}) {
+    var passes = 0L
     while (true) {
+        // The first fetch is never held back.
+        if (passes > 0) pause(passes)
+        passes++
         val snapshot = source.fetch(TaskPhase.Main)
         // Every task is run before readiness is checked, so a task still ready after its run
         // triggers another fetch and runs again.
@@ -25,9 +34,20 @@
 
 /** Polls [phase] until every task qualifies and returns the first one: with [strict] a task
  * must be ready, not done and not flagged, otherwise it must be settled.
+ *
+ * [pause] is called before each further fetch with the number of passes made so far, as in
+ * [drainQueue].
  */
-suspend fun awaitCompletion(source: TaskSource, strict: Boolean = true, phase: TaskPhase = TaskPhase.Main): Task {
+suspend fun awaitCompletion(
+    source: TaskSource,
+    strict: Boolean = true,
+    phase: TaskPhase = TaskPhase.Main,
+    pause: suspend (passes: Long) -> Unit = {}
+): Task {
+    var passes = 0L
     while (true) {
+        if (passes > 0) pause(passes)
+        passes++
         val snapshot = source.fetch(phase)
         val all = snapshot.tasks.all {
             // This is the same as requiring ready, not done and not flagged.
@@ -46,9 +66,19 @@
 
 /** Polls [phase] until every task is finished and returns the first one. Returns null as soon
  * as a task is done or matches the source's config, or a Final fetch reports a done task.
+ *
+ * [pause] is called before each further pass with the number of passes made so far, as in
+ * [drainQueue]. The Final fetch belongs to the same pass and is not paused for.
  */
-suspend fun awaitResult(source: TaskSource, phase: TaskPhase): Task? {
+suspend fun awaitResult(
+    source: TaskSource,
+    phase: TaskPhase,
+    pause: suspend (passes: Long) -> Unit = {}
+): Task? {
+    var passes = 0L
     while (true) {
+        if (passes > 0) pause(passes)
+        passes++
         val snapshot: TaskSnapshot = source.fetch(phase)
         // Not ready until every task is finished.
         if (snapshot.tasks.isNotEmpty() && snapshot.tasks.all { TaskUtils.isFinished(it) }) return snapshot.tasks[0]
